When the all-clients switch is turned off, the summary label lists every chosen flat or client in whatever order the map hands them out. With more than a few chosen, the label becomes a long run of values in no useful order, and it is hard to check what the tax report will cover. The label should list the values alphabetically, ignoring case, still separated by commas. It should name at most five and then say how many others are chosen, as in "and 2 more". With nothing chosen, it should still show only its prefix.

When the switch goes off, the handler sets a prefix such as "Chosen Clients : " on flatsLabel and then walks the keys of filterData.getClients(). For each key it reads the label's text back, appends the value and sets the text again. Before every value but the first it does another round of the same just to add a comma. The result is correct in the sense that every chosen value appears once per key, but nothing in the loop considers how the line reads to a person.

There are two separate causes of the poor reading. The order is purely the map's enumeration order, which for a hash-based map has no relation to the values and may change as entries come and go. The length is unbounded, because the loop runs until hasMoreElements is false and never stops earlier. A user who picks a dozen clients gets a dozen values in a jumble, with no total given anywhere in the text.

Take seven clients whose values the map happens to hand out as D4, A1, C3, G7, B2, F6, E5. Today the label ends as "Chosen Clients : D4,A1,C3,G7,B2,F6,E5", after thirteen setText calls in the loop. With the new code it ends as "Chosen Clients : A1,B2,C3,D4,E5 and 2 more", after a single setText following the prefix. With only B2 and A1 chosen, and enumerated in that order, today's text is "Chosen Clients : B2,A1" and the new text is "Chosen Clients : A1,B2", with no tail.

Sorting needs all the values in hand before any is written, so the present pattern of growing the label one piece at a time cannot simply be adjusted. I could put a stop condition on the existing loop, but that would name five arbitrary clients, which is worse than naming all of them. So I collect the values into a list, sort it, and build the text in a StringBuilder inside a private method, describeChosen. The en and counter locals at the top of onCheckedChanged then have no purpose and go. Collecting still uses keys() and get() on the same map with the same cast to String, so I assume nothing new about its type.

I leave the choice of prefix where it is and read the prefix back once, rather than moving the ReceiptPrinter decision into the new method. That decision is about wording and works as it stands, while this task is about the values that follow the prefix. One read of the label straight after setting it is harmless. It also means an empty selection needs no special case: describeChosen returns an empty string and the label keeps the bare prefix, exactly as it does today.

For the order I use String.CASE_INSENSITIVE_ORDER, because plain String order would put every lower-case name after all the upper-case ones, which looks wrong in a list of clients. Two values that differ only in case count as equal, so they keep the order in which the map gave them; that is a corner I accept. The comparison is also by character and not by number, so A10 sorts before A2. The task asks for alphabetical order, and number-aware sorting would be a larger piece of work of its own.

The limit sits in one constant, MAX_LISTED, set to five. Exactly five values are all named with no tail, and six give five names and "and 1 more". The count in the tail is the list size less the limit, so two clients sharing the same value are still counted separately, just as both are printed today. The sort would fail on a null value, where the present loop would print the word null, but the use of keys() suggests a Hashtable, which probably rules nulls out.

Outside this class little should move. The screen passes itself to the constructor when it registers the listener on flatCheckBox, and that keeps compiling because the constructor stays the same. What I still have to check is whether the screen also writes flatsLabel itself after clients are picked. If it does, its text would probably keep the old order and length until the switch is next used, and it would deserve the same treatment separately. It is also worth checking that nobody reads the chosen clients back out of the label, since the shortened text no longer holds them all; the filter data is the natural source for that.

A test should use a map whose enumeration order differs from the alphabetical one and pin down the text after switching off. The useful cases are no values, one, exactly five, six and seven, plus a mix of upper and lower case. It should also confirm that the map itself still holds every entry afterwards, because the shortening belongs to the display alone and must not narrow the filter.

@@ -1,7 +1,8 @@
 /*
  * Responds to the all-clients switch on TaxOrderAndFilterScreen: it stores the choice in the
  * shared filter data, shows or hides the flat section, and rewrites the summary label. The
- * ReceiptPrinter flag picks whether the label says Flats or Clients.
+ * ReceiptPrinter flag picks whether the label says Flats or Clients. Chosen values are listed
+ * alphabetically, and a long selection is cut short with a count of the rest.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.taxes;
 
@@ -10,15 +11,15 @@
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 final class FlatsOrClientsToggleListener implements
         android.widget.CompoundButton.OnCheckedChangeListener {
 
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
-
-        Enumeration en = null;
-        int counter = 0;
 
         // The filter is updated first, in both branches, so later reads of filterData see the new
         // choice.
@@ -46,32 +47,45 @@
             {
                 screen.flatsLabel.setText("Chosen Clients : ");
             }
-            // The label is built by reading back its own text and appending each client's value in
-            // the map's enumeration order, with a comma before every value but the first. For
-            // values A1 and B2 it ends as "Chosen Clients : A1,B2", and an empty map leaves just
-            // the prefix.
-            en = screen.filterData.getClients().keys();
-            for (; en
-                    .hasMoreElements(); counter++)
-            {
-                if (counter > 0)
-                {
-                    screen.flatsLabel.setText((new StringBuilder()).append(
-                            screen.flatsLabel.getText().toString())
-                            .append(",").toString());
-                }
-
-                screen.flatsLabel
-                        .setText((new StringBuilder())
-                                .append(screen.flatsLabel.getText().toString())
-                                .append(
-                                        (String) screen.filterData
-                                                .getClients().get(en
-                                                .nextElement())).toString());
-            }
+            // The prefix just set is read back once and the chosen values are put after it. An
+            // empty map leaves just the prefix.
+            screen.flatsLabel.setText((new StringBuilder()).append(
+                    screen.flatsLabel.getText().toString())
+                    .append(describeChosen()).toString());
 
         }
     }
+
+    // Joins the chosen values with commas, sorted without regard to case. For the seven values
+    // A1 to A7 the result is "A1,A2,A3,A4,A5 and 2 more"; an empty map gives an empty string.
+    private String describeChosen() {
+
+        List<String> names = new ArrayList<String>();
+        Enumeration en = screen.filterData.getClients().keys();
+        while (en.hasMoreElements())
+        {
+            names.add((String) screen.filterData.getClients().get(en.nextElement()));
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_LISTED; i++)
+        {
+            if (i > 0)
+            {
+                text.append(",");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > MAX_LISTED)
+        {
+            text.append(" and ").append(names.size() - MAX_LISTED).append(" more");
+        }
+        return text.toString();
+    }
+
+    // The most values the label names before it only counts the others.
+    private static final int MAX_LISTED = 5;
 
     final TaxOrderAndFilterScreen screen;
 
